When a user removes apps from the white list in several rounds, leaving the screen reports only the last round. If the list reloads after a removal, nothing is reported unless another removal follows. Leaving should hand back every app removed during the visit that is still off the ignore list, in removal order, and store the same apps in the task manager's cache. An app that is ignored again by the time the list reloads must not be reported. The running check should use the most recent scan, so apps that have since stopped are left out.

The screen lets the user remove apps from the ignore list and, on leaving, reports the removed ones that are running. The report depends on three pieces of state: `checkedApps`, the `changed` flag and `runningPackages`. Each of them covers a different stretch of time. `checkedApps` covers the last removal tap, `changed` covers the time since the last reload, and `runningPackages` covers every scan since the activity was created. The report is only right when the user makes one removal and leaves before the list reloads.

The first loss comes from the removal branch in `onClick`. It assigns `checkedApps = it.getCheckedApps(apps!!)`, so a second tap overwrites what the first tap stored. Suppose the user removes `a`, then removes `b`, and both are running. Both packages are passed to `AppSettings.removeIgnoreAppAsync`, but `saveResult` iterates over a list that contains only `b`. The intent therefore carries `[b]`, and `TaskMgrImp.cachedApps` is also replaced with `[b]`.

The second loss comes from the reload. `loadWhiteList` ends by calling `setupAdapter`, which sets `changed` to false. The existing comment there says that only later removals count. If the user removes `a` and the list then reloads, for example after a trip to another screen and back, `changed` is false when they leave. `saveResult` then sets no result and leaves the cache alone, although `a` really is off the ignore list. This matters because `CheckCpuActivity` starts this screen for a result, so it probably depends on that answer.

I want one record that lasts for the whole visit. `removedApps` is a `LinkedHashMap` keyed by package name, and the removal branch adds to it instead of replacing it. The key means an app is recorded only once, even if the same checked app is picked up by two taps. The linked map keeps removal order, so the reported order is predictable. With this record, removing `a` and then `b` leaves `[a, b]`, and the report is `[a, b]` when both are running.

The `changed` flag then has no purpose, because an empty `removedApps` already means there is nothing to report. Keeping both would allow them to disagree, and they can disagree today: the tap sets `changed = true` even when `adapter` is null, in which case `checkedApps` may still be null and `saveResult` would fail on `checkedApps!!`. `saveResult` now returns early when the map is empty. As before, when there were removals but none of them is running, it still sets `RESULT_OK` with an empty list and clears the cache.

Simply deleting the reset in `setupAdapter` would be too little. If the user removes `a` and then puts it back on the ignore list elsewhere, a record that never shrinks would report `a` as removed although it is protected again. The reload is the natural place to correct this, since it has just read the ignore list. When the fresh list is handed over, each app in it is taken out of `removedApps`. Removing `a`, adding it back and leaving therefore reports nothing, which matches what happens today in that case.

I considered doing this comparison in `saveResult`, by skipping removed apps that are still in `apps`. That fails because of the delayed refresh: checked apps stay in `apps` until it drops them, and `onClick` schedules it with a delay of 200. If the user leaves inside that interval, `apps` still contains the app that was just removed, and the comparison would wrongly exclude it. Comparing only on reload avoids that dependence on timing.

The reconciliation also needs a clear rule about threads. `loadWhiteList` finishes with `runOnUiThread`, so it is meant to run on a background thread, yet it assigns an empty list to `apps` at the start and then fills it in place. During a reload, the removal branch could pass a half-filled `apps` to `getCheckedApps` and miss apps that the user had checked on screen. A record of the visit is no use if the tap that feeds it reads an incomplete list.

So the loader builds a local `loaded` list and publishes it inside a single `runOnUiThread` block. That block assigns `apps`, reconciles `removedApps` and calls `setupAdapter`, in that order. Until it runs, the user keeps working with the previous complete list, and `removedApps` is only touched on the UI thread, so no lock is needed. The matching against launchable apps and the pruning of packages that are no longer launchable keep their present logic.

One narrow window remains. Removal from the settings is asynchronous, so a reload may read the ignore list before a very recent removal has been stored. The app then reappears in `loaded` and leaves `removedApps`. I accept this because the report then agrees with what the list shows, and the stale entry can already reappear on screen today. Closing the window would need a completion signal from `AppSettings`, which is a larger change outside this screen.

The running filter needs attention too, because removals now survive reloads. `runningPackages` is a list that each scan appends to and never clears. If the first scan finds `a` and `b` and the second finds only `b`, the list holds `[a, b, b]`, and `a` still counts as running. With removals carried across reloads, that stale entry would put a stopped app into the report more often. The new scan fills a fresh set, so the second scan yields only `b`.

Clearing the existing list at the start of a scan would be shorter, but `setupAdapter` runs the scan on its own thread while `saveResult` may be reading. A user who leaves in the middle of a scan could then see an empty or partial list, and removed apps would silently disappear from the report. Instead, `loadRunningPackages` swaps in the finished set through `runOnUiThread`. Until that happens, `saveResult` uses the previous complete scan. Only the first package of each process is recorded, as now.

Callers keep working without changes. The result still uses `RETURN_DATA_KEY` with an `ArrayList` of `NqApplication`, and the cache still receives the same list as the intent. `SettingActivity` starts the screen without asking for a result, so it can only notice the difference through the cache. The map lives in the activity instance, so removals are still forgotten if the system recreates the activity. I leave that limitation as it is.

Tests should pin down the sequences rather than single taps. Removing `a` and then `b` with both running must return `[a, b]` in that order. Removing `a`, reloading and leaving must return `[a]`, while re-adding `a` before the reload must set no result. A package found only by an earlier scan must be left out once a later scan has finished. It is also worth checking that a visit without removals leaves `TaskMgrImp.cachedApps` untouched, and that a removal of stopped apps returns `RESULT_OK` with an empty list.

@@ -67,14 +67,14 @@
                     refreshAfterDelay(it, 200)
                     // The checked apps are taken now, because the delayed refresh drops them from
                     // apps. Each one then leaves the ignore list asynchronously.
-                    checkedApps = it.getCheckedApps(apps!!)
-                    for (app in checkedApps!!) {
+                    // Recording them in removedApps makes leaving the screen report them through
+                    // saveResult, together with those of earlier taps.
+                    for (app in it.getCheckedApps(apps!!)) {
+                        removedApps[app.packageName] = app
                         AppSettings.removeIgnoreAppAsync(
                                 app.packageName)
                     }
                 }
-                // This makes leaving the screen report the removed apps through saveResult.
-                changed = true
             }
             R.id.app_list_ParentLayout -> {
                 val intent = Intent(this,
@@ -96,28 +96,39 @@
     // add action when data is modified
     private fun saveResult() {
         // A result is reported only if this visit removed apps, and it keeps only those whose
-        // package was seen running. Example: removed [a, b], running [b, c] gives [b]. The same
-        // list replaces TaskMgrImp.cachedApps.
-        if (changed && !checkedApps!!.isEmpty()) {
-            AppLog.logVerboseTagged("list", "resultApps before")
-            val checkedApps = ArrayList<NqApplication>()
-            for (app in this.checkedApps!!) {
-                if (runningPackages.contains(app.packageName)) {
-                    checkedApps.add(app)
-                }
-            }
-            val resultIntent = Intent()
-            resultIntent.putExtra(RETURN_DATA_KEY, checkedApps)
-            setResult(Activity.RESULT_OK, resultIntent)
-            TaskMgrImp.cachedApps.clear()
-            TaskMgrImp.cachedApps.addAll(checkedApps)
-        }
+        // package was running in the latest scan. Example: removed [a, b], running [b, c] gives
+        // [b]. The same list replaces TaskMgrImp.cachedApps.
+        if (removedApps.isEmpty()) {
+            return
+        }
+        AppLog.logVerboseTagged("list", "resultApps before")
+        val resultApps = ArrayList<NqApplication>()
+        for (app in removedApps.values) {
+            if (runningPackages.contains(app.packageName)) {
+                resultApps.add(app)
+            }
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(RETURN_DATA_KEY, resultApps)
+        setResult(Activity.RESULT_OK, resultIntent)
+        TaskMgrImp.cachedApps.clear()
+        TaskMgrImp.cachedApps.addAll(resultApps)
     }
 
     private var apps: ArrayList<NqApplication>? = null
     private var adapter: AppCheckAdapter? = null
-    private var checkedApps: ArrayList<NqApplication>? = null
-    private val runningPackages = ArrayList<String>()
+
+    /**
+     * Apps removed from the ignore list during this visit, keyed by package name in removal order.
+     * The map outlives reloads and is used on the UI thread only.
+     */
+    private val removedApps = LinkedHashMap<String, NqApplication>()
+
+    /**
+     * Packages found by the latest finished scan. Each scan replaces the whole set on the UI
+     * thread.
+     */
+    private var runningPackages: Set<String> = HashSet()
     private val refreshListener = AppCheckAdapter.OnRefreshListener { runOnUiThread { updateCheckedState() } }
     private var buttonHeight = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +145,11 @@
      * 加载互斥白名单列表
      */
     fun loadWhiteList() {
-        // apps follows the ignore-list order and keeps only packages that are still launchable.
+        // loaded follows the ignore-list order and keeps only packages that are still launchable.
         // Ignored packages that are no longer launchable are pruned from settings. Example: ignore
-        // [a, x], launchable [a, b] gives apps [a], and x is removed.
-        apps = ArrayList()
+        // [a, x], launchable [a, b] gives loaded [a], and x is removed.
+        // This runs off the main thread, so apps keeps the previous list until loaded is complete.
+        val loaded = ArrayList<NqApplication>()
         val allApps = LaunchableApps.getLaunchableApps()
         val ignorePkgs = AppSettings.getIgnoreList()
         if (ignorePkgs != null && !ignorePkgs!!.isEmpty()) {
@@ -146,7 +158,7 @@
                 var contain = false
                 for (app in allApps) {
                     if (TextUtils.equals(app.packageName, pkg)) {
-                        apps!!.add(app)
+                        loaded.add(app)
                         contain = true
                         break
                     }
@@ -157,8 +169,16 @@
             }
             if (!toRemove.isEmpty()) for (pkg in toRemove) AppSettings.removeIgnoreAppAsync(pkg)
         }
-        // Building the adapter touches views, so it runs on the UI thread.
-        runOnUiThread { setupAdapter() }
+        // Building the adapter touches views, so it runs on the UI thread. The new list is handed
+        // over in the same step, so taps never see a half-filled one.
+        runOnUiThread {
+            apps = loaded
+            // An app that is on the ignore list again no longer counts as removed.
+            for (app in loaded) {
+                removedApps.remove(app.packageName)
+            }
+            setupAdapter()
+        }
     }
 
     /**
@@ -166,18 +186,16 @@
      */
     fun loadRunningPackages() {
         val am = MobileGuardApplication.getInstance().getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
-        val eachProcess: Iterator<ActivityManager.RunningAppProcessInfo> = runningApps.iterator()
-        var pkgName = ""
-        while (eachProcess.hasNext()) {
-            val Chosetask = eachProcess.next()
+        // Each scan starts from an empty set, so a package that has stopped since the previous
+        // scan no longer counts as running.
+        val running = HashSet<String>()
+        for (process in am.runningAppProcesses) {
             // Only the first package of each running process is recorded.
-            pkgName = Chosetask.pkgList[0]
-            runningPackages.add(pkgName)
-        }
-    }
-
-    private var changed = false
+            running.add(process.pkgList[0])
+        }
+        // saveResult reads the set on the UI thread, so the finished set is swapped in there.
+        runOnUiThread { runningPackages = running }
+    }
 
     fun setupAdapter() {
         if ((findViewCached(R.id.whitelist_listView) != null) && apps != null) {
@@ -212,9 +230,8 @@
             findViewById<View>(R.id.app_list_nothing)!!.visibility = View.GONE
         }
         updateTipText()
-        // The flag is reset after each reload, so saveResult counts only removals made after this
-        // point.
-        changed = false
+        // removedApps is not cleared here, so saveResult also counts removals made before this
+        // reload. loadWhiteList has already dropped the apps that are ignored again.
         // Running packages are gathered off the main thread. saveResult reads them later to filter
         // the result.
         thread { loadRunningPackages() }
